When the issuer lookup or the RPS number read fails, the logs do not help. Two messages name the wrong XML node, "nrCnpj" and "notaIntermediada". Bad values are never shown. A missing CNPJ or an unregistered issuer leaves no trace at all. The logs should name the real nodes and show the values involved, so failed conversions can be diagnosed.

getEmitente reads //prestador/cnpj, parses it with Long.parseLong and asks the DAO for the issuer. It returns null in several cases: the node is missing or empty, the number is bad, the XPath fails, the database fails, or the DAO finds nothing. Only the three catch branches log anything. The XPath branch says "nrCnpj", which is not the node being queried. The NumberFormatException branch says only "Erro ao retornar CNPJ" and does not show the text that failed. A missing node and an unknown CNPJ produce null silently. Since init skips filling the token and municipality code whenever the issuer is null, an empty token in the output has no explanation in the log.

getNNFIni has a similar gap. Its TransformerException message names notaIntermediada, but the query is //nfseLote/numeroRPS. A non-numeric number propagates as a NumberFormatException and nothing here records which text caused it.

I want diagnostics that do not change any result. For getEmitente, I keep the CNPJ text in a local declared before the try, so every catch can print it. I add warnings for the missing node and for a DAO lookup that returns null, and I correct the node name. For getNNFIni, I could catch NumberFormatException and return null like the other getters, but that changes what callers get. Instead I wrap only the parse, log the offending text, and rethrow the same exception. I update the comment that says only TransformerException is caught.

Take a CNPJ of "12.345". Today the log shows "Erro ao retornar CNPJ" and no value. After the change it shows the value '12.345', and the method still returns null. Take a numeroRPS of "A12". Today nothing is logged before the exception. After the change an error naming numeroRPS and 'A12' is logged, and the same NumberFormatException still reaches the caller. A test should check that the return values and thrown exceptions are unchanged for these inputs, and that a CNPJ with no registered issuer still yields null.

@@ -160,21 +160,28 @@
     }
 
     public Emitente getEmitente(Document document, Document documentExtendido) {
+        String cnpjTexto = null;
         try {
             Node node = XPathAPI.selectSingleNode(document, "//prestador/cnpj");
             if (node == null || node.getTextContent().isEmpty()) {
+                LOGGER.warn("CNPJ do prestador ausente no nodo prestador/cnpj");
                 return null;
             }
+            cnpjTexto = node.getTextContent();
             // Parsed as a number, so leading zeros drop: 01234567000189 looks up 1234567000189;
             // text with non-digits ends in null through the NumberFormatException branch.
-            Long cnpj = Long.parseLong(node.getTextContent());
-            return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+            Long cnpj = Long.parseLong(cnpjTexto);
+            Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+            if (emitente == null) {
+                LOGGER.warn("Nenhum emitente encontrado para o CNPJ " + cnpj);
+            }
+            return emitente;
         } catch (SQLException e) {
-            LOGGER.error("Erro no acesso a base de dados", e);
+            LOGGER.error("Erro no acesso a base de dados ao buscar o emitente do CNPJ " + cnpjTexto, e);
         } catch (NumberFormatException e) {
-            LOGGER.error("Erro ao retornar CNPJ", e);
-        } catch (TransformerException e) {
-            LOGGER.error("Erro ao encontrar o nodo nrCnpj", e);
+            LOGGER.error("Erro ao retornar CNPJ: valor invalido '" + cnpjTexto + "'", e);
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao encontrar o nodo prestador/cnpj", e);
         }
         // Null means no issuer was resolved: a missing or empty CNPJ, a bad number, a failed XPath
         // or a database error.
@@ -216,11 +223,17 @@
             if (node == null || node.getTextContent().isEmpty()) {
                 return null;
             }
-            // Only TransformerException is caught, so non-numeric text reaches the caller as a
+            // Non-numeric text is logged with its value and still reaches the caller as a
             // NumberFormatException.
-            return Long.valueOf(node.getTextContent());
-        } catch (TransformerException e) {
-            LOGGER.error("Erro ao encontrar o nodo notaIntermediada", e);
+            String numero = node.getTextContent();
+            try {
+                return Long.valueOf(numero);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Numero do RPS invalido no nodo numeroRPS: '" + numero + "'", e);
+                throw e;
+            }
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao encontrar o nodo numeroRPS", e);
             return null;
         }
     }
